The pick-up time text shown to users can come out as "null:05" or "24:00" when the hour or minute is out of range, because bad values pass through silently. Out-of-range input should fail right away with a message that names the bad value.

getFormattedTime joins two calls to getFormattedNumber with a colon. getFormattedNumber pads a one-character value with a leading zero and passes two-character values through. For anything longer it returns null, and string concatenation turns that into the text "null". So -1 and 30 give "-1:30", and 123 and 5 give "null:05". The rule only counts characters, so 24 and 0 give "24:00" and 7 and 99 give "07:99". None of these report an error. A bad pick-up time just appears on screen, and the real cause is lost.

The check belongs in getFormattedTime. It is the only place that knows which number is the hour and which is the minute, so it can give each its own range and its own message. Moving the check into getFormattedNumber would only tell us "bad number", and it could not stop 24 as an hour, because 24 is a valid two-digit value. Throwing IllegalArgumentException fits the job: the input is wrong and the method cannot produce a meaningful result. Returning some placeholder text would repeat today's problem. Once both values are known to lie in 0..59, the null branch in getFormattedNumber can never run. I drop it and update its comment, so no helper is left returning null for the caller to turn into text.

With the check, 9 and 5 still give "09:05", and 0 and 0 still give "00:00". An input of -1 and 30 now throws "Invalid pick-up hour: -1 (expected 0..23)". An input of 7 and 99 throws "Invalid pick-up minute: 99 (expected 0..59)". The bounds are inclusive, so 23 and 59 gives "23:59" and 24 is rejected. The only caller we know of is the delivery/takeaway screen, which feeds the application's stored pick-up hour and minute. Those are probably always set from a time picker, but it still has to be checked that they are never left at an unset value such as -1 before that screen formats them.

A test should pin down four cases. Valid edges format correctly: 0,0 gives "00:00" and 23,59 gives "23:59". Hour 24 and hour -1 throw, and the message names the hour. Minute 60 throws, and the message names the minute. A single-digit minute is still padded.

@@ -419,22 +419,28 @@
     }
 
     /**
-     * Builds "HH:mm" from two ints, for example 9 and 5 give "09:05".
+     * Builds "HH:mm" from two ints, for example 9 and 5 give "09:05". An hour outside 0..23 or a
+     * minute outside 0..59 throws IllegalArgumentException naming the bad value.
      */
     public static String getFormattedTime(int pickUpHour, int pickUpMinute) {
+        if (pickUpHour < 0 || pickUpHour > 23) {
+            throw new IllegalArgumentException("Invalid pick-up hour: " + pickUpHour
+                    + " (expected 0..23)");
+        }
+        if (pickUpMinute < 0 || pickUpMinute > 59) {
+            throw new IllegalArgumentException("Invalid pick-up minute: " + pickUpMinute
+                    + " (expected 0..59)");
+        }
         return getFormattedNumber(pickUpHour) + ":" + getFormattedNumber(pickUpMinute);
     }
 
     /**
-     * One-digit values get a leading zero (7 gives "07") and two-digit values pass through. Values
-     * of three or more characters, such as 123 or -10, return null, which string concatenation in
-     * getFormattedTime turns into the text "null".
+     * One-digit values get a leading zero (7 gives "07") and two-digit values pass through.
+     * getFormattedTime passes only values already checked to lie in 0..59.
      */
     private static String getFormattedNumber(int number) {
         String result = Integer.toString(number);
-        if (result.length() == 0 || result.length() > 2) {
-            result = null;
-        } else if (result.length() == 1) {
+        if (result.length() == 1) {
             result = "0" + result;
         }
         return result;
